When the first page of a category's products fails to load, the next load-more asks for page 2, so the first products never appear and the category can look shorter than it is, or empty. After a failed first request, load-more should ask for page 1 again, however many times that fails. Retrying a later failed page should keep working as it does today.

The page counter starts at 1 because onViewCreated requests page 1 itself, and onLoadMore increments it before every further request. The undo for a failure sits in showToast, but only runs when swipeRefresh.isLoadingMore() is true and page is greater than 1. The first request is not started by the load-more gesture, so when it fails neither half of that condition holds and page stays at 1, as if page 1 had arrived. The next load-more then increments to 2, and page 1 is never requested again while the screen lives.

Take a first request that fails, followed by a load-more. Today page is 1 after the failure and the request goes out for page 2. If the category has only seven products, page 2 is presumably empty, load-more is turned off because fewer than ten items came back, and the user is left with nothing. With the new rule the failure takes page to 0 and the load-more asks for page 1. A later page behaves as before: if page 3 fails during a load-more, page goes from 3 to 2 and the retry asks for 3 again.

The lower bound has to move from 1 to 0, and that alone is not enough, since the first failure happens without the load-more spinner. I need a second sign that page 1 is still owed, and an empty adapter gives it: if nothing is shown when an error arrives, no page with products has come in. I prefer this to making page count only the pages that have arrived. In that scheme a load-more fired while the first request is still running would ask for page 1 a second time and could show its products twice, whereas incrementing before the request keeps the two requests apart.

Repeated failure needs care. After page drops to 0, a load-more raises it to 1, and if that fails too, the old bound of greater than 1 would leave it there and bring the skip back. Allowing the step whenever page is above 0 returns it to 0 each time, and also keeps a stray second error from pushing it negative. An error that arrives while products are shown and no load-more is running still leaves page alone. The check must also stay ahead of setLoadingMore(false), because that call ends the state it reads.

The comments that describe page as simply the latest requested number, and the step back as belonging to load-more only, need to match the new meaning of 0. A test should pin down the requested page numbers: first request fails, load-more asks for 1, that fails, load-more asks for 1 again, that succeeds with ten items, load-more asks for 2. A second case should fail page 2 once and expect 2 on the retry.

@@ -3,7 +3,8 @@
  * intent. onViewCreated requests page 1; each result arrives in updateRecommendList, which appends
  * it to the adapter and turns load-more off once a page comes back with fewer than ten items.
  * onLoadMore advances page before each further request, and showToast steps it back when a
- * load-more request fails, so a retry asks for the same page.
+ * request fails, so a retry asks for the same page. This includes the very first request: if it
+ * fails, the next load-more asks for page 1 again.
  */
 package com.dratavia.park.product.ui.activity;
 
@@ -46,7 +47,8 @@
      */
     int typeId;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested, stepped back when that request fails.
+     * 0 means that page 1 has failed and is what the next load-more has to ask for.
      */
     int page = 1;
     View footerView;
@@ -128,11 +130,21 @@
     @Override
     public void showToast(String errorMsg) {
         if(loading!=null&&loading.isShowing()) loading.dismiss();
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page; page
-        // never drops below 1.
-        if (swipeRefresh.isLoadingMore() && page > 1) page--;
+        // Has to come before setLoadingMore(false), which ends the loading-more state it checks.
+        stepBackFailedPage();
         swipeRefresh.setLoadingMore(false);
         ToastUtils.showToast(ProductCatalogueListActivity.this,errorMsg,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Steps page back after a failed request so the next load-more asks for the same page.
+     * The first request runs without the load-more spinner, so an empty list is taken as the sign
+     * that page 1 is still missing; page then drops to 0 and onLoadMore brings it back to 1.
+     * page never drops below 0.
+     */
+    private void stepBackFailedPage() {
+        boolean listEmpty = adapter.getItems()==null||adapter.getItems().size()==0;
+        if (page > 0 && (swipeRefresh.isLoadingMore() || listEmpty)) page--;
     }
 
     @Override
